Picking a sport in the popup does nothing when no category is selected yet. The listener only switches when the current categoryId is non-empty, so an empty categoryId blocks every pick. Worse, picking an entry whose code is empty stores an empty categoryId, and after that no pick switches again until the screen is rebuilt. Picking any sport whose code differs from the current one should switch the category and reload the list. Picking the current sport again, including empty for empty, should still do nothing.

Today the listener closes the popup and resolves the picked code from sportList. It then switches only if `!TextUtils.isEmpty(this.activity.categoryId) && !this.activity.categoryId.equals(code)`. The emptiness test is there so that `equals` is never called on a null categoryId. It also adds a rule that nobody wants: an empty categoryId means "never switch". The comment above the condition states this rule openly, but it is a defect and not a design.

The harm goes beyond the first pick. Take categoryId "03" and pick an entry whose code is "". The condition is true, so categoryId becomes "", the search bar is shown, sportType is cleared, the name is updated, the adapter selects "", and the list reloads. Then pick "03" again. `TextUtils.isEmpty("")` is true, so the branch is skipped, and only the popup closes. The same happens when the screen opens with an empty categoryId and the user picks "03". The list stays where it is, and the shown name and adapter selection stay stale.

What the check should ask is whether the picked code names the same category as the current one. I want null and "" to count as the same empty category. That keeps the old behaviour for empty-to-empty picks: no reload when the current and picked codes are both empty, which is what the old guard gave as well. A non-empty current value is compared with `equals` as before, so picking "03" while on "03" is still a no-op. Picking "05" while on "03" still switches.

I could use `TextUtils.equals` directly, which is already available from the same class the file imports. But it treats null and "" as different. An activity that starts with a null categoryId and lists an entry with code "" would then reload on that pick for no reason. A small private static helper in this class spells out the empty-equals-empty rule in one place, and the condition stays readable. It is private, so nothing outside the class depends on it. The single construction site that passes the activity is unaffected.

Nothing inside the branch needs to change. The golf test already guards against an empty categoryId before comparing with codeEight, so switching to an empty code still goes to the else branch and shows the search bar, as it does now. The assignment still stores `code` exactly as returned, null included. I do not normalise it, because other parts of the activity probably read categoryId and might tell null from "". The file header says the listener switches when the code differs from categoryId. I extend it to say that an empty categoryId differs from any non-empty code. The comment above the condition has to be rewritten, because its first sentence would become false.

Here are examples under the new lines. With categoryId "" and picked code "03", `isSameCategory("", "03")` returns false, so categoryId becomes "03", the name and adapter selection update, and refreshList runs. Before, nothing happened. With categoryId "03" and picked code "03", the helper returns true and nothing reloads, the same as before. With categoryId null and picked code "", the helper returns true and nothing reloads, again the same as before. With categoryId "03" and picked code null, the helper returns false and the listener switches to null, which is also the current result.

A test should cover these cases. An empty or null categoryId followed by a non-empty pick switches and calls refreshList. Switching to an empty code and then back to "03" reloads twice. A repeat pick of the current non-empty code does not call resetSortAndFilters or refreshList. An empty-to-empty pick, with null and "" in either role, also causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the sport popup list. It closes the popup, and when the chosen code differs
- * from the current categoryId it switches category, updates the shown name and the adapter's
- * selection, resets sort and filters, and reloads the list.
+ * from the current categoryId (an empty categoryId differs from any non-empty code) it switches
+ * category, updates the shown name and the adapter's selection, resets sort and filters, and
+ * reloads the list.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -28,9 +29,11 @@
         // the popup.
         if(this.activity.sportList != null && this.activity.sportList.size() != 0) {
             String code = this.activity.sportList.get(position).getCode();
-            // Nothing is switched or reloaded when categoryId is empty or already equals the
-            // picked code, so picking the current sport again causes no reload.
-            if(!TextUtils.isEmpty(this.activity.categoryId) && !this.activity.categoryId.equals(code)) {
+            // Nothing is switched or reloaded when categoryId already names the picked code, so
+            // picking the current sport again causes no reload. An empty categoryId (no sport
+            // chosen yet, or an entry with an empty code picked before) differs from every
+            // non-empty code, so such a pick still switches category.
+            if(!isSameCategory(this.activity.categoryId, code)) {
                 this.activity.categoryId = code;
                 // codeEight switches to "golf" and hides the search bar. Other codes
                 // show the search bar and clear sportType.
@@ -56,4 +59,14 @@
 
         return;
     }
+
+    // Compares category codes with null and "" counted as the same empty category, so an empty
+    // current code never blocks switching to a non-empty one.
+    private static boolean isSameCategory(String current, String picked) {
+        if(TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(picked);
+        }
+
+        return current.equals(picked);
+    }
 }
